The six small circles on the day dial should show the first letters of the next six weekdays, but they only do so when the short weekday name is one of the seven English abbreviations. Under a German or French locale, for example, the circles keep the English Monday-based letters while the band shows the localised day name.

The circles should always continue from today in the device's language, using the first letter of each following day's short name. In preview they should follow the sample "Fri" rather than Monday.

Today the initials come from a chain of equalsIgnoreCase checks in the drawing loop of onDraw. todayDay is compared with "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun", and the matching hard-coded array is assigned to weekLetters. todayDay is filled by getTodayDay. That method formats the current time with pattern EEE in Locale.getDefault(), so its output is in whatever language the device uses. The chain can only ever recognise English output. The comment above the chain admits this: if nothing matches, weekLetters keeps the array chosen on an earlier draw or its initial value.

Take a Wednesday on a German device. EEE gives something like "Mi.", none of the seven branches match, and weekLetters stays at its initial {"T", "W", "T", "F", "S", "S"}. That sequence is English and belongs to Monday, so it is wrong twice over. The band segment meanwhile shows dayName, also formatted with EEE through LauncherUtils. The dial therefore mixes a German day name with English initials for the wrong days. On an English device on the same Wednesday, "Wed" matches, wednesdayLetters is chosen, and the circles read T F S S M T, which is correct. The feature works only for one language.

The chain is also wasteful. It sits inside the for loop over six indexes, so each draw evaluates it six times, even though the answer depends only on the date. The date changes only when updateDate runs, which refresh calls before invalidate.

The fix I want is to work out the six letters in updateDate, next to todayDay, dayOfMonth and dayName, and to do it from the calendar rather than by reading a string back. I will walk a Calendar forward one day at a time with add(Calendar.DAY_OF_MONTH, 1), six times. Each day is formatted with the same EEE pattern and default locale that getTodayDay and dayName already use, and I keep the first code point, upper-cased with that locale. The result goes into a fresh String array of length six, and weekLetters is replaced with it. The drawing loop still reads weekLetters[index] for index 0 to 5, so the ring and its 18 degree spacing stay exactly as they are.

One alternative the code suggests is to map todayDay to a weekday some other way and keep choosing among the seven English arrays. That fixes which day the circles start from but leaves them in English under other locales, and they still would not match the localised dayName beside them. Another is to keep the chain and add more spellings, which can never cover every locale. Deriving the letters from the same formatter that produces dayName keeps the band and the circles in one language by construction.

I will keep the seven English arrays. tuesdayLetters through sundayLetters are public and other code may read them. They also give a sensible fallback. A small switch on Calendar.DAY_OF_WEEK returns the array for today, defaulting to mondayLetters. If a formatted short name comes out empty after trimming, that day's slot takes the English initial at the same index instead. In practice EEE should never be empty, but the guard costs little and keeps a blank string out of drawTextOnPath. I use offsetByCodePoints rather than charAt so a letter outside the basic plane is not cut in half.

Examples under the new lines, assuming an English device on a Wednesday: the walk gives Thu, Fri, Sat, Sun, Mon, Tue, hence T F S S M T, identical to wednesdayLetters today. On a German device on a Wednesday it gives Do., Fr., Sa., So., Mo., Di., hence D F S S M D. Under the present lines that case shows T W T F S S. On a French device on a Wednesday the names start with jeu., ven., sam., dim., lun., mar., which gives J V S D L M after upper-casing.

An edge case I accept is a language whose short weekday names share their first character. Chinese short names are probably like that, so every circle would show the same character. That matches the stated outcome, the first letter of each short name, and it is no worse than today, where those locales get English letters for the wrong days. A narrower name form would need a pattern whose behaviour differs between runtimes, so I leave it for later.

Timing around midnight: the walk starts from Calendar.getInstance(), the same default time zone and clock that getTodayDay uses. Adding days keeps the wall-clock time, so a daylight-saving change in the coming week does not skip or repeat a day. dayOfMonth and dayName come from separate LauncherUtils calls, so a refresh landing exactly on midnight could still mix two days, as it can today. That is unchanged and not part of this task.

Preview needs its own fix. The constructor sets dayName to "Fri" and dayOfMonth to "27", and its comment says todayDay stays empty so the Monday-based letters show. That makes the preview dial read Fri followed by T W T F S S, which contradicts itself. I will assign fridayLetters to weekLetters in the preview branch, so the sample reads Fri followed by S S M T W T. The English array is appropriate there because the sample name is itself the English "Fri".

Outside preview, weekLetters now changes only when updateDate runs. Before the first refresh the initial Monday-based array is shown, just as it is today when todayDay is still empty. Whatever drives refresh probably stays the same; the ClockUpdateTask posted by the constructor and by scheduleRedraw at least invalidates the view. Nothing else about drawing changes: the same paint, the same arcRect on the 476 ring for a size of 600, and the same 5 degree text paths starting at 218 minus 18 per index.

Several comments become false and need mending. The class header should say that updateDate also fills the six weekLetters. The javadoc on the letter arrays should describe them as the English fallback and the preview source instead of what the drawing loop reads. The getTodayDay javadoc should stop talking about branches in onDraw. The updateDate javadoc should stop saying todayDay drives the choice of letters. The chain's own comment disappears with the chain, and a one-line note takes its place saying where the letters now come from.

For tests, a unit test can set Locale.setDefault to Locale.ENGLISH, call updateDate and check that weekLetters has length six and matches the English array for the current weekday. With Locale.GERMAN it should check the letters against DateFormatSymbols short weekdays shifted one day past today. A preview-constructed view should hold fridayLetters. The fallback is best pinned by calling the day-of-week switch for all seven Calendar constants and checking each returned array starts with the initial of the following day.

@@ -4,8 +4,9 @@
  * circles labelled with the initials of the following six days, and an inner group of arcs with
  * radial ticks and dots. onDraw derives every radius from outerRadius and reuses radius, angle,
  * pointX, pointY and lineEndX as scratch values, so the order of its steps matters. refresh calls
- * updateDate to fill todayDay, dayOfMonth and dayName. Outside preview the constructor posts a
- * ClockUpdateTask and installs a TouchRegionHandler, and scheduleRedraw posts the task again.
+ * updateDate to fill todayDay, dayOfMonth, dayName and the six weekLetters. Outside preview the
+ * constructor posts a ClockUpdateTask and installs a TouchRegionHandler, and scheduleRedraw posts
+ * the task again.
  */
 package app.widget3;
 
@@ -78,8 +79,9 @@
 	public boolean touchConsumed;
 
 	/**
-	 * Each array lists the initials of the six days after the named day, so Monday's starts with
-	 * Tuesday's T. The drawing loop reads the chosen array at indexes 0 to 5.
+	 * Each array lists the English initials of the six days after the named day, so Monday's
+	 * starts with Tuesday's T. updateDate falls back on the array for today when the default
+	 * locale gives an empty short name for a day, and preview shows Friday's array.
 	 */
 	private final String[] mondayLetters = {"T", "W", "T", "F", "S", "S"};
 
@@ -130,10 +132,10 @@
 		this.path = new Path();
 		// Preview mode shows fixed sample values
 		if (preview) {
-			// todayDay stays empty in preview, so no weekday branch matches and the initial
-			// Monday-based letters are shown.
+			// The sample letters follow the sample "Fri" so the circles continue from it.
 			this.dayName = "Fri";
 			this.dayOfMonth = "27";
+			this.weekLetters = this.fridayLetters;
 		} else {
 			new Handler().postDelayed(
 					new ClockUpdateTask(this, 21), 350L);
@@ -146,8 +148,8 @@
 
 	/**
 	 * Formats the current time with pattern EEE in the default locale; DateFormat.format accepts a
-	 * Number as epoch milliseconds. Short names other than the seven English ones checked in
-	 * onDraw match no branch.
+	 * Number as epoch milliseconds. The result only fills todayDay; the initials of the following
+	 * days are worked out by updateDate from the calendar itself.
 	 */
 	private String getTodayDay() {
 		Date time = Calendar.getInstance().getTime();
@@ -339,29 +341,7 @@
 			canvas.drawCircle(this.pointX,
 					this.pointY, (float) (this.unit * 5),
 					this.paint);
-			// If todayDay matches none of these, weekLetters keeps the array chosen on an earlier
-			// draw or its initial value.
-			if (this.todayDay.equalsIgnoreCase("Mon")) {
-				this.weekLetters = this.mondayLetters;
-			} else if (this.todayDay
-					.equalsIgnoreCase("Tue")) {
-				this.weekLetters = this.tuesdayLetters;
-			} else if (this.todayDay
-					.equalsIgnoreCase("Wed")) {
-				this.weekLetters = this.wednesdayLetters;
-			} else if (this.todayDay
-					.equalsIgnoreCase("Thu")) {
-				this.weekLetters = this.thursdayLetters;
-			} else if (this.todayDay
-					.equalsIgnoreCase("Fri")) {
-				this.weekLetters = this.fridayLetters;
-			} else if (this.todayDay
-					.equalsIgnoreCase("Sat")) {
-				this.weekLetters = this.saturdayLetters;
-			} else if (this.todayDay
-					.equalsIgnoreCase("Sun")) {
-				this.weekLetters = this.sundayLetters;
-			}
+			// weekLetters is filled by updateDate, once per refresh rather than once per letter.
 			this.path.reset();
 			// Each letter's path is a 5 degree arc starting 2 degrees below its circle's angle,
 			// such as 218 to 223 for index 0.
@@ -488,8 +468,9 @@
 	}
 
 	/**
-	 * todayDay comes from getTodayDay and drives the choice of letters. dayOfMonth and dayName
-	 * come from LauncherUtils with patterns dd and EEE.
+	 * todayDay comes from getTodayDay. dayOfMonth and dayName come from LauncherUtils with
+	 * patterns dd and EEE, and weekLetters holds the first letter of the short name of each of
+	 * the next six days in the default locale.
 	 */
 	public final void updateDate() {
 		this.todayDay = getTodayDay();
@@ -497,5 +478,52 @@
 				.formatCurrentDate("dd");
 		this.dayName = LauncherUtils
 				.formatCurrentDate("EEE");
+		this.weekLetters = getFollowingLetters();
+	}
+
+	/**
+	 * Walks the calendar forward one day at a time from today and keeps the first character of
+	 * each short weekday name, upper-cased in the default locale. A day whose name comes out empty
+	 * takes the English initial from the array for today instead.
+	 */
+	private String[] getFollowingLetters() {
+		Locale locale = Locale.getDefault();
+		Calendar calendar = Calendar.getInstance();
+		String[] fallback = getEnglishLetters(calendar.get(Calendar.DAY_OF_WEEK));
+		SimpleDateFormat format = new SimpleDateFormat("EEE", locale);
+		String[] letters = new String[6];
+		for (int index = 0; index < letters.length; index++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String name = format.format(calendar.getTime()).trim();
+			if (name.length() == 0) {
+				letters[index] = fallback[index];
+			} else {
+				int end = name.offsetByCodePoints(0, 1);
+				letters[index] = name.substring(0, end).toUpperCase(locale);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the English initials of the six days after the given Calendar.DAY_OF_WEEK value.
+	 */
+	private String[] getEnglishLetters(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.TUESDAY:
+				return this.tuesdayLetters;
+			case Calendar.WEDNESDAY:
+				return this.wednesdayLetters;
+			case Calendar.THURSDAY:
+				return this.thursdayLetters;
+			case Calendar.FRIDAY:
+				return this.fridayLetters;
+			case Calendar.SATURDAY:
+				return this.saturdayLetters;
+			case Calendar.SUNDAY:
+				return this.sundayLetters;
+			default:
+				return this.mondayLetters;
+		}
 	}
 }
